The conversion of night-session futures definitions into `RepoCommodityMarketTimeRes` is harder to read than its job deserves. `mapToResponse` turns each map entry into one market time under the same key, yet it fills a map by hand. It also needs an alias for its own receiver, and a comment to explain that alias. The field-by-field copy sits several levels deep inside that plumbing.

Please simplify it so that the whole-map step and the copying of a single definition can each be read on their own. The resulting keys, values and commodity order must stay as they are, including for an empty map.

`mapToResponse` takes a map from commodity id to `FuturesCommodityNightValidTime` and produces a map with the same ids, where each value is a `RepoFuturesCommodityNightMarketTime`. No entry is skipped, merged or re-keyed. That is a plain value transformation, but the present code writes it as general map construction: `buildMap`, a `forEach` over the input, and an indexed assignment for each entry.

The awkwardness follows from that choice. Inside the `buildMap` lambda, `this` is the map under construction, so the input has to be saved first as `originMap`, and a comment is needed to say why. `this[commodityId] = ...` then refers to a different map from the `this` two statements earlier. The part that matters, the copy of five time fields plus the id, ends up as the innermost expression. A reader has to work through the receiver change before reaching it.

The standard library already has the operation that fits, `mapValues`. It keeps every key and computes a new value from each entry, so neither the alias nor the assignment is needed. Renaming `originMap`, or passing a named parameter to `forEach`, would leave the hand-filled map in place. `associate` would be a poorer fit as well, because it makes the code build key and value pairs again although the key never changes. I also move the copy of a single definition into a private extension, `toRepoMarketTime`, which takes the commodity id as its parameter. With that, `mapToResponse` says only what happens to the map, and the field list stands at a shallow indentation under its own name.

Order is the property I have to be careful with, since the present comment states that `marketTimes` follows the iteration order of the input. `mapValues` on a `Map` collects its results into a `LinkedHashMap` while iterating over the entries, so the same promise holds and the comment stays, reworded for the new call. It is also an eager copy and not a view, so later changes to the input map do not reach the response, just as today. One small difference exists at run time: the map from `buildMap` refuses modification even after a cast to `MutableMap`, while the one from `mapValues` would accept it. Both have the static type `Map`, and relying on such a cast would be a misuse, so I accept this.

Take an input with key "B" first and key "A" second, where B's definition has `openTime` o1 and `closeTime` c1, and A's has o2 and c2. Today the loop stores "B" and then "A", each value carrying its own key as `commodityId` and its own times. With `mapValues`, "B" is visited first and `toRepoMarketTime("B")` gives an object with `commodityId` "B", o1 and c1; "A" follows with o2 and c2. The keys, values and order match. For an empty map, the present `forEach` never runs and `marketTimes` is empty; `mapValues` likewise never calls its lambda and returns an empty map.

Some documentation has to move with the code. The remark that no value is computed or checked describes the copy of one definition, so it belongs on the new function, while the remark about the empty map stays with `mapToResponse`. The header comment gets a short mention of the private function. The constructor is untouched, so the dependency-injection function that creates `FuturesCommodityNightMarketTimeRepositoryImpl` is not affected.

A test should pin down the mapping and not the way it is written. Two commodities in non-alphabetical order, with a different value in each of the five time fields, would catch a lost order as well as swapped fields such as `startTime` and `openTime`. It should check that each `commodityId` equals its key, and a second case should cover the empty map. `mapToResponse` is probably reached through the base class, so such a test would likely have to go through whatever `CommodityMarketTimeRepository` exposes.

@@ -3,7 +3,7 @@
  * market-time response model. It extends CommodityMarketTimeRepository with
  * FuturesCommodityNightValidTime as the definition type, forwards its three dependencies and
  * defaults the dispatcher provider. It overrides only the conversion to RepoCommodityMarketTimeRes
- * and the KClass of the definition type.
+ * and the KClass of the definition type; a private function converts a single definition.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.markettime
 
@@ -34,28 +34,16 @@
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * Copies the five time fields of each definition into a RepoFuturesCommodityNightMarketTime
-     * and reuses the map key as commodityId. No value is computed or checked, so the times pass
-     * through as given, and an empty map yields empty marketTimes.
+     * Converts each definition with toRepoMarketTime. The map key is kept and also becomes the
+     * commodityId, and an empty map yields empty marketTimes.
      */
     override fun Map<String, FuturesCommodityNightValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // Needed because inside buildMap this refers to the map under construction, not the input.
-        val originMap = this
-        // buildMap keeps insertion order, so marketTimes lists commodities in the input map's
-        // iteration order.
-        val calculatedMap = buildMap {
-            originMap.forEach { (commodityId, definition) ->
-                this[commodityId] = RepoFuturesCommodityNightMarketTime(
-                    commodityId = commodityId,
-                    expiredTime = definition.expiredTime,
-                    startTime = definition.startTime,
-                    openTime = definition.openTime,
-                    closeTime = definition.closeTime,
-                    liquidateTime = definition.liquidateTime
-                )
-            }
+        // mapValues keeps the input map's iteration order, so marketTimes lists commodities in
+        // that order.
+        val marketTimes = mapValues { (commodityId, definition) ->
+            definition.toRepoMarketTime(commodityId)
         }
-        return RepoCommodityMarketTimeRes(marketTimes = calculatedMap)
+        return RepoCommodityMarketTimeRes(marketTimes = marketTimes)
     }
 
     /**
@@ -63,4 +51,19 @@
      */
     override val additionalInformationDefinition: KClass<FuturesCommodityNightValidTime>
         get() = FuturesCommodityNightValidTime::class
+
+    /**
+     * Copies the five time fields of one definition. No value is computed or checked, so the times
+     * pass through as given.
+     */
+    private fun FuturesCommodityNightValidTime.toRepoMarketTime(
+        commodityId: String
+    ): RepoFuturesCommodityNightMarketTime = RepoFuturesCommodityNightMarketTime(
+        commodityId = commodityId,
+        expiredTime = expiredTime,
+        startTime = startTime,
+        openTime = openTime,
+        closeTime = closeTime,
+        liquidateTime = liquidateTime
+    )
 }
